Ad messages from the game socket can get lost on the way to the game screen. If several arrive before the main thread gets to them, or while the screen is stopped, only the newest one reaches it and the earlier ones vanish silently. Every ad of the current session should reach the screen, one by one and in arrival order; ads that come in while the screen is stopped should wait until it is started again. When an ad of another game or session arrives, ads still waiting from the previous one should be dropped. Callers must keep working unchanged.

sendAdData takes the object under key out of the message, picks the AdsViewModel of the game screen, reads the object as a GameAdsResponse and hands it to adsResponse with postValue. It receives gameId and sessionId too, and the comment says that they name the session, but the body never uses them.

The loss comes from how LiveData works. postValue keeps one pending value: if a second call comes before the main thread has run the first, the second value replaces the first and observers see only the second. LiveData also notifies only active observers, and an observer that becomes active again receives just the current value. That is right for state, but ads are events, and each one matters.

Suppose the socket thread receives {"ads":{...}} and directly after it {"external_ads":{...}}, while the main thread is busy. With the present code, both calls reach postValue, the pending value ends up as the external_ads response, and the ads response is never observed. With the new code, each call posts its own message to the main looper, and each message sets the value in turn, so a started screen observes the ads response and then the external_ads response.

Replacing postValue with a setValue on the main thread would cure only that case. If three ads A, B and C arrive while the screen is stopped, three setValue calls still leave only C for the observers when they become active. So I keep a queue per fragment and set adsResponse only once the fragment is at least STARTED. A, B and C then stay in the queue and are set in that order after the next start. Turning adsResponse into another kind of stream would touch the view model and its observers, which is far more than this needs.

The moment of the release needs care. A fragment's own lifecycle gets ON_START before the lifecycle of its view does, and the ad observers are probably tied to the view. Setting three values inside the ON_START callback would therefore collapse them to the last one again. For that reason the callback only posts to the main handler, and the waiting ads go out in the following message, when the view has started as well. If the fragment has stopped again by then, the state check leaves them waiting.

Holding ads back raises the question of stale ones, and this is where gameId and sessionId become useful. The queue remembers the pair of its last ad, and when an ad with a different pair arrives, the waiting ads are cleared first. If A and B wait for session "s1" and C arrives for "s2", only C is shown after the start. That loses nothing compared with today, because C would have replaced A and B in the LiveData anyway. Ads that have already been set are not affected.

The end of the screen must not become worse than it is now. The view model may outlive the fragment, for instance across a configuration change, and today the newest value stays in it for the recreated screen. So on ON_DESTROY the queue puts its newest waiting ad into adsResponse and removes itself from the map, which also keeps the singleton from holding on to a dead fragment. A late message for a fragment that is no longer added and has no queue sets the value directly, because a removed fragment may never start again. The check for an existing queue matters there: a fragment on the back stack can be not added while ads still wait, and a newer ad must not overtake them.

The signature stays as it is, so the calls from GameFragment and GameSocketListener compile unchanged. The parsing still happens on the calling thread, so a message that is not JSON still throws JSONException to the caller, and a message without the key still does nothing. The queue map and the lifecycle observer are touched only on the main thread, so they need no locks. What a caller can notice is that a screen coming back may now receive several ads in a row instead of one. It should still be checked that the ad observers cope with that.

A test should pause the main looper, send an ads and an external_ads message to a started GameFragment, and expect both values in order. A second test should send three ads to a stopped fragment, expect no new value until the start, and then expect all three with an observer on the view lifecycle. Further cases are a session change while ads wait, which leaves only the newer session's ad, and a destroy while ads wait, which leaves the newest one in adsResponse.

@@ -2,9 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.brinerix.playverse.feature.presentation.view.home.FreePlayGameFragment
 import com.brinerix.playverse.feature.presentation.view.home.GameFragment
 import com.brinerix.playverse.models.GameAdsResponse
@@ -17,6 +22,11 @@
  * Context.showToastRes of ContextUtilsKt. A fragment with no context shows none.
  */
 object ToastUtils {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The ad queue of each game screen until it is destroyed; used on the main thread only. */
+    private val adQueues = mutableMapOf<Fragment, AdQueue>()
+
     @JvmStatic
     fun showToast(context: Context, message: CharSequence?) = context.showToast(message ?: "")
 
@@ -58,9 +68,11 @@
 
     /**
      * Forwards the [key] part ("ads" or "external_ads") of an ad message from the game socket to
-     * the game screen's ads: it is read as a GameAdsResponse and posted to the screen's
-     * AdsViewModel.adsResponse. A message without the key posts nothing; a message that is not
-     * JSON throws JSONException. [gameId] and [sessionId] name the session the ads came in.
+     * the game screen's ads: it is read as a GameAdsResponse and set on the main thread as the
+     * screen's AdsViewModel.adsResponse, each one in turn. Ads for a stopped screen wait for its
+     * next start. A message without the key sets nothing; a message that is not JSON throws
+     * JSONException. [gameId] and [sessionId] name the session the ads came in; ads of another
+     * session that still wait are dropped.
      */
     @JvmStatic
     fun sendAdData(fragment: Fragment, key: String, message: String, gson: Gson, gameId: String, sessionId: String) {
@@ -70,7 +82,58 @@
             is GameFragment -> fragment.adsViewModel
             else -> return
         }
-        adsViewModel.adsResponse.postValue(gson.fromJson(adData.toString(), GameAdsResponse::class.java))
+        val ads = gson.fromJson(adData.toString(), GameAdsResponse::class.java)
+        mainHandler.post {
+            queueAds(fragment, gameId to sessionId, ads) { adsViewModel.adsResponse.value = it }
+        }
+    }
+
+    private fun queueAds(
+        fragment: Fragment,
+        session: Pair<String, String>,
+        ads: GameAdsResponse,
+        show: (GameAdsResponse) -> Unit
+    ) {
+        // A removed screen may never start again, so nothing may wait for it.
+        if (fragment !in adQueues && !fragment.isAdded) return show(ads)
+        adQueues.getOrPut(fragment) {
+            AdQueue(fragment, show).also { fragment.lifecycle.addObserver(it) }
+        }.add(session, ads)
+    }
+
+    /** The ads that [fragment] has yet to show, all of one session and in arrival order. */
+    private class AdQueue(
+        private val fragment: Fragment,
+        private val show: (GameAdsResponse) -> Unit
+    ) : LifecycleEventObserver {
+        private val waiting = mutableListOf<GameAdsResponse>()
+        private var session: Pair<String, String>? = null
+
+        fun add(adSession: Pair<String, String>, ads: GameAdsResponse) {
+            if (adSession != session) waiting.clear()
+            session = adSession
+            waiting.add(ads)
+            showWaiting()
+        }
+
+        private fun showWaiting() {
+            if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            val ready = waiting.toList()
+            waiting.clear()
+            ready.forEach(show)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // The view starts after its fragment; its observers are active in the next message.
+                mainHandler.post { showWaiting() }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The view model may outlive the screen, so it keeps the newest ad.
+                adQueues.remove(fragment)
+                waiting.lastOrNull()?.let(show)
+                waiting.clear()
+            }
+        }
     }
 }
 
